Once a deploy or undeploy is pending, the offline phase always carries it out, so an administrator cannot start the instance and examine the system first. Setting the system property dc.offline_phase.skip to true should leave the pending operation alone and log a warning. Default behaviour must not change.

At present process reads the stored lock action and, as soon as it equals LockAction.DEPLOY or its undeploy counterpart, hands control to the offline deployer or undeployer. Nothing between the read and that decision lets an operator hold the work back. If a pending deployment is suspect, starting the applicable instance means running it.

I want a switch that is off unless someone asks for it. The factory builds this class with nothing but the configuration handler factory, so a JVM system property fits better than a constructor argument: it needs no change in the caller and can be set for a single start. Boolean.getBoolean gives the right default, because an unset property reads as false. Returning normally also suits this class, since process already returns without doing anything on an instance that is not the applicable one. Throwing would turn a deliberate choice into a failure.

I place the check after the lock action has been read. A DCLockException then still surfaces as it does today, and the path trace can name the action that is being held back. The warning goes out under ASJ.dpl_dc.004011, whose text already says that no deploy or undeploy operations will be performed, so I need no new message id. With the switch on, a null lock action gets that warning too. My lines write nothing to the configuration, so a later start without the property should find the operation still pending. How the rest of the startup treats a lock action that stays in place still has to be checked.

With DEPLOY stored and the property set to "true", the present lines start the deployer; the new lines log the warning and return. With the same action and the property unset, or set to "yes", the deployer starts as before. A test should pin down both cases, the same pair for UNDEPLOY, and that "TRUE" also counts as on. The header comment needs a sentence about the switch, because it describes the handover as unconditional.

@@ -4,6 +4,8 @@
  * id stored in the configuration; on any other instance it returns without doing anything. It then
  * reads the lock action from the database lock store and hands control to a new offline deployer
  * or undeployer built from the same handler factory. Any other lock action only logs a warning.
+ * If the system property dc.offline_phase.skip is true, no deployer or undeployer is started
+ * whatever the lock action is, and the same warning is logged.
  * Every configuration access goes through getConfigurationHandler, which asks the factory for a
  * new handler on each call.
  */
@@ -37,6 +39,12 @@
  */
 final class OfflinePhaseProcessorImpl implements OfflinePhaseProcessor { 
   
+    /**
+     * System property which, when set to true, makes the offline phase leave a pending deploy or
+     * undeploy alone. The stored lock action is not changed, so the operation stays pending.
+     */
+    private static final String SKIP_PROPERTY = "dc.offline_phase.skip";
+
     private Location location = DCLog.getLocation(getClass());
     private final ConfigurationHandlerFactory cfgHandlerFactory;
     /**
@@ -81,6 +89,17 @@
                 new Object[] { "ASJ.dpl_dc.003112 An error occurred while getting the Deploy Controller lock action store within the configuration." }, dcle);
         }
       
+        // Checked after the read, so that errors in the lock store are still reported.
+        if (Boolean.getBoolean(SKIP_PROPERTY)) {
+          if (location.bePath()) {
+            DCLog.tracePath(location, "Offline phase is skipped because the system property " + SKIP_PROPERTY
+                + " is set. The stored lock action is [" + lockAction + "].");
+          }
+          DCLog.logWarning(location, "ASJ.dpl_dc.004011",
+              "Deploy Controller will not perform any deploy or undeploy operations.");
+          return;
+        }
+
         // Calling equals on the constant keeps a null lock action out of this branch, so null
         // falls to the warning below.
         if (LockAction.DEPLOY.equals(lockAction)) {
